Deleting call history gives no feedback. When a user deletes selected call-log entries on the recent list or history screens, the selection just resets. When they delete all calls for a number from a call-detail screen, the screen closes. Neither tells them whether anything was removed or how much. Each of these deletions should end with a short on-screen message giving how many system call-log entries were actually deleted, such as "3 call log entries deleted". The wording should be singular for one entry. The clear-entire-log action can stay as it is.

Besides kind 16, four kinds in this runnable delete rows from the system call log. Kinds 7 and 15 walk the selected entries, which are `selectedItems` on the executor listener's activity and `pendingLogs` on the history activity. For each entry they call `ContentResolver.delete` on `CallLog.Calls.CONTENT_URI` with `"_id = ? "`, then remove the same id from the local DAO. When the loop ends they post kind 6 or kind 14 to the UI thread, and those kinds only reset the selection state. Kinds 8 and 10 run on a thread started by kinds 9 and 11. They delete every row whose number equals the activity's `phoneNumber`, call `deleteByCallNumber` on the DAO, and finish the activity. Every one of these paths throws away the int that `ContentResolver.delete` returns, so the user gets no confirmation and nothing records whether rows were really removed.

The count is already available, because `delete` returns the number of rows it removed. The work is to carry that number from the background thread that does the deletes to a point on the UI thread where a toast can be shown. For kinds 7 and 15 there is already such a hop: the deleting runnable wraps itself as kind 6 or kind 14 and posts that, and those kinds read back through `((DispatchRunnable) this.target)`. The simplest channel is a mutable field on the runnable itself. I add a public `deletedCount` int next to the final `kind` and `target`. The deleting kind sets it to zero before its loop and adds each `delete` result to it. The UI kind then reads it from the runnable it was handed. The write happens before `runOnUiThread` posts the message, and the read happens when that message runs, so the handler queue's ordering makes the value visible without any extra synchronisation.

For kinds 8 and 10 there is no UI-thread follow-up. They call `finish()` straight from the background thread, and a toast cannot be created on a thread without a looper. Since the class already uses one integer per small callback, I add a kind 25 that simply shows the count for its target activity. Kinds 8 and 10 build a kind 25 runnable on the activity, set its `deletedCount` to the returned row count, and post it with `runOnUiThread` just before `finish()`. I considered an anonymous runnable or a handler post inline, but every other hop in this class goes through a numbered kind, and kind 12 already posts its result to the main looper the same way through another callback class. A new kind keeps that shape. Number 25 follows the last used case, 24. It does not collide with the value 29 that the dialer helper posts, which still falls through to the default keyboard-hiding branch.

The message is built in one private static helper so the wording lives in a single place. It takes an `Activity` and a count. It uses the application context, because for kinds 8 and 10 the toast runs after `finish()` has been requested, and the application context outlives the activity. The text is "1 call log entry deleted" when the count is exactly one, and otherwise the count followed by " call log entries deleted". That covers zero too, which can happen if the rows were already removed elsewhere, and an honest "0 call log entries deleted" is better than silence. The file already builds UI text from literals, such as the `" selected"` suffix in kinds 17 and 19, so a literal fits the file's style and needs no new string resource. The only new import is `android.widget.Toast`, from the same framework the file already imports widgets from.

The executor listener's `activity` and the history activity are both used here with `getContentResolver` and `runOnUiThread`, so they are probably `Activity` subclasses. Passing them to a helper typed on `Activity` should therefore compile without casts. The detail-screen activity in kind 10 is used the same way.

Kind 6 currently compresses everything into one expression. I expand it into a block that names the kind 7 runnable and its listener, calls `resetSelection()` as before, and then shows the toast with that runnable's count. Kind 14 keeps its existing resets of `unusedCount`, the title, `loading` and `pendingLogs`, and then shows the toast with the count from its target runnable. The reset work runs first, so the screen is back in normal mode when the message appears.

Resetting `deletedCount` to zero at the top of kinds 7 and 15 matters only if the same runnable instance runs twice. The executor listener and the action listener probably create a fresh instance on each click, because they construct it inline when they hand it to the executor. The reset is still cheap and makes the count mean "rows removed by this run". For kinds 8 and 10 the count comes from a single `delete` call, so it goes straight into the new runnable and needs no accumulation.

Here is what a run looks like. With three call-log entries selected on the recent list, all still present in the system log, kind 7 today performs three provider deletes and three DAO deletes and posts kind 6, which only resets the selection. After the change, each delete returns 1, so `deletedCount` reaches 3, kind 6 resets the selection, and the toast reads "3 call log entries deleted". If one of the three rows had already vanished from the provider, its delete returns 0, and the toast reads "2 call log entries deleted". The DAO deletes are unchanged in both cases.

On a call-detail screen for a number that appears in five system call-log rows, kind 8 today deletes them, clears the local rows and closes the screen with no message. After the change, `delete` returns 5, a kind 25 runnable carrying 5 is posted to the UI thread, the activity finishes, and "5 call log entries deleted" appears over whatever screen is underneath. A number with exactly one row gives "1 call log entry deleted".

Kind 16 stays out of this change. It clears the whole log and has no UI-thread step, and the request only covers the selection and by-number deletions. Adding a hop there would also mean deciding which thread its caller expects, which is a separate question. The permission gating in kinds 9 and 11 is untouched, so the toast only appears on paths that actually reach the deletes.

Nothing a caller passes today changes meaning. The constructor is the same, `kind` and `target` stay final and public, and every existing kind keeps its control flow. The new field defaults to zero for all other kinds, which never read it. The comments on kinds 7, 8, 10 and 14 that describe what follows the deletes gain a mention of the count report, so they stay accurate.

A test for this should pin down three things. First, a kind 7 run over N selected ids that all exist leaves `deletedCount` equal to N on that runnable when the posted kind 6 reads it. Second, a kind 8 or kind 10 run posts a kind 25 runnable whose count equals the provider's return value before `finish()` is called. Third, the helper's wording is singular for exactly one and plural for zero and for larger counts. A further check that an already-missing row is counted as zero rather than one would confirm that the toast reports what the provider actually deleted, not how many entries were selected.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -82,9 +83,20 @@
      */
     public final Object target;
 
+    /**
+     * Number of rows removed from the system call log by a deletion kind (7, 8, 10, 15), written
+     * before the runnable that reports it (6, 14, 25) is posted to the UI thread.
+     */
+    public int deletedCount;
+
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void showDeletedToast(Activity activity, int count) {
+        String message = count == 1 ? "1 call log entry deleted" : count + " call log entries deleted";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -205,10 +217,17 @@
                 sFActivityRecentList.runOnUiThread(new MultiTaskRunnable2(sFActivityRecentList, arrayList2, emptyList, 1));
                 return;
             }
-            case 6:
-                ((ExecutorClickListener) ((DispatchRunnable) this.target).target).activity.resetSelection();
-                return;
+            case 6: {
+                // Target is the kind 7 runnable; after the selection reset its deletedCount is
+                // reported to the user.
+                DispatchRunnable deleteTask = (DispatchRunnable) this.target;
+                ExecutorClickListener resetListener = (ExecutorClickListener) deleteTask.target;
+                resetListener.activity.resetSelection();
+                showDeletedToast(resetListener.activity, deleteTask.deletedCount);
+                return;
+            }
             case 7:
+                this.deletedCount = 0;
                 while (true) {
                     ExecutorClickListener executorClickListener = (ExecutorClickListener) this.target;
                     // The size is read again on every pass; each selected entry is deleted from
@@ -216,12 +235,12 @@
                     // selected entries give three provider deletes and three DAO deletes, then one
                     // post of kind 6 to the UI thread.
                     if (index < executorClickListener.activity.selectedItems.size()) {
-                        executorClickListener.activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(((CallLogEntry) executorClickListener.activity.selectedItems.get(index)).id)});
+                        this.deletedCount += executorClickListener.activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(((CallLogEntry) executorClickListener.activity.selectedItems.get(index)).id)});
                         executorClickListener.activity.repository.database.callLogDao().deleteById(((CallLogEntry) executorClickListener.activity.selectedItems.get(index)).id);
                         index++;
                     } else {
-                        // Wraps this runnable as kind 6 so the selection reset runs on the UI
-                        // thread after every delete has finished.
+                        // Wraps this runnable as kind 6 so the selection reset and the deleted
+                        // count report run on the UI thread after every delete has finished.
                         executorClickListener.activity.runOnUiThread(new DispatchRunnable(this, 6));
                         return;
                     }
@@ -229,12 +248,16 @@
             case 8: {
                 // Target is the kind 9 runnable that started this thread; every call-log row whose
                 // number equals the activity's phoneNumber is removed from the system log and the
-                // local DAO before the activity closes.
+                // local DAO, the number of system rows removed is posted to the UI thread as kind
+                // 25, and then the activity closes.
                 DispatchRunnable dispatchRunnable = (DispatchRunnable) this.target;
                 ContentResolver contentResolver = ((ExecutorClickListener) dispatchRunnable.target).activity.getContentResolver();
                 Uri uri = CallLog.Calls.CONTENT_URI;
-                contentResolver.delete(uri, "number = ? ", new String[]{String.valueOf(((ExecutorClickListener) dispatchRunnable.target).activity.phoneNumber)});
+                int deleted = contentResolver.delete(uri, "number = ? ", new String[]{String.valueOf(((ExecutorClickListener) dispatchRunnable.target).activity.phoneNumber)});
                 ((ExecutorClickListener) dispatchRunnable.target).activity.repository.database.callLogDao().deleteByCallNumber(((ExecutorClickListener) dispatchRunnable.target).activity.phoneNumber);
+                DispatchRunnable reportTask = new DispatchRunnable(((ExecutorClickListener) dispatchRunnable.target).activity, 25);
+                reportTask.deletedCount = deleted;
+                ((ExecutorClickListener) dispatchRunnable.target).activity.runOnUiThread(reportTask);
                 ((ExecutorClickListener) dispatchRunnable.target).activity.finish();
                 return;
             }
@@ -253,12 +276,15 @@
                 }
             case 10: {
                 // Same deletion by number as kind 8, reached through the kind 11 runnable and a
-                // CallLogDetailClickListener.
+                // CallLogDetailClickListener, including the kind 25 report of the deleted count.
                 DispatchRunnable dispatchRunnable2 = (DispatchRunnable) this.target;
                 ContentResolver contentResolver2 = ((CallLogDetailClickListener) ((ActionClickListener) dispatchRunnable2.target).listener).activity.getContentResolver();
                 Uri uri2 = CallLog.Calls.CONTENT_URI;
-                contentResolver2.delete(uri2, "number = ? ", new String[]{String.valueOf(((CallLogDetailClickListener) ((ActionClickListener) dispatchRunnable2.target).listener).activity.phoneNumber)});
+                int deleted2 = contentResolver2.delete(uri2, "number = ? ", new String[]{String.valueOf(((CallLogDetailClickListener) ((ActionClickListener) dispatchRunnable2.target).listener).activity.phoneNumber)});
                 ((CallLogDetailClickListener) ((ActionClickListener) dispatchRunnable2.target).listener).activity.repository.database.callLogDao().deleteByCallNumber(((CallLogDetailClickListener) ((ActionClickListener) dispatchRunnable2.target).listener).activity.phoneNumber);
+                DispatchRunnable reportTask2 = new DispatchRunnable(((CallLogDetailClickListener) ((ActionClickListener) dispatchRunnable2.target).listener).activity, 25);
+                reportTask2.deletedCount = deleted2;
+                ((CallLogDetailClickListener) ((ActionClickListener) dispatchRunnable2.target).listener).activity.runOnUiThread(reportTask2);
                 ((CallLogDetailClickListener) ((ActionClickListener) dispatchRunnable2.target).listener).activity.finish();
                 return;
             }
@@ -298,15 +324,18 @@
                 // selection mode after the deletes.
                 sFHistoryActivity.loading = false;
                 sFHistoryActivity.pendingLogs = new ArrayList<>();
+                // Reports how many system call-log rows the kind 15 run removed.
+                showDeletedToast(sFHistoryActivity, ((DispatchRunnable) this.target).deletedCount);
                 return;
             }
             case 15:
+                this.deletedCount = 0;
                 while (true) {
                     ActionClickListener actionClickListener2 = (ActionClickListener) this.target;
-                    // Same per-id deletion as kind 7, over the history activity's pendingLogs,
-                    // followed by one post of kind 14 to the UI thread.
+                    // Same per-id deletion and counting as kind 7, over the history activity's
+                    // pendingLogs, followed by one post of kind 14 to the UI thread.
                     if (index < ((SFHistoryActivity) actionClickListener2.listener).pendingLogs.size()) {
-                        ((SFHistoryActivity) actionClickListener2.listener).getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(((CallLogEntry) ((SFHistoryActivity) actionClickListener2.listener).pendingLogs.get(index)).id)});
+                        this.deletedCount += ((SFHistoryActivity) actionClickListener2.listener).getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(((CallLogEntry) ((SFHistoryActivity) actionClickListener2.listener).pendingLogs.get(index)).id)});
                         ((SFHistoryActivity) actionClickListener2.listener).repository.database.callLogDao().deleteById(((CallLogEntry) ((SFHistoryActivity) actionClickListener2.listener).pendingLogs.get(index)).id);
                         index++;
                     } else {
@@ -469,6 +498,11 @@
                 } catch (Exception unused3) {
                     return;
                 }
+            case 25:
+                // Posted by kinds 8 and 10 before the activity finishes; target is that activity
+                // and deletedCount holds the rows removed from the system call log.
+                showDeletedToast((Activity) this.target, this.deletedCount);
+                return;
             default:
                 // The target must be a FragmentActivity, or the cast throws before the keyboard is
                 // hidden.
